The live hint that says the two passwords differ only reacts to typing in the confirmation field. If someone fills both fields and then goes back to change the first password, nothing warns them. They only find out from the toast when they press submit. Changing either password field should re-check the pair and show the same delayed mismatch hint. There should be no hint while the confirmation field is still empty, so typing the first password does not nag before the user has confirmed it. Typing in the confirmation field should behave exactly as it does today.

Today `bindListeners` attaches text watchers to the name, confirmation and ID number fields, but not to `passwordEditText`. The confirmation watcher's `afterTextChanged` cancels `showOtherMessageTask`. It then compares `passwordEditText`'s text with the confirmation text, and on a mismatch it posts `showOtherMessageTask` with a 3000 ms delay. `showOtherMessageTask` is inherited and is probably the runnable that shows the "passwords differ" message. The check is one-sided because only edits to the confirmation field trigger it. Edits to the password field never re-evaluate the pair.

Here is a concrete case. The user types "abc123" into both fields, and the confirmation watcher finds them equal, so nothing is scheduled. The user then goes back and changes the password to "abc1234". No watcher runs, no hint is scheduled, and the mismatch only shows up when `submitRegistration` compares the trimmed values and shows its toast. With the new lines, the password field's watcher re-runs the same comparison. Confirmation is "abc123" and non-empty, the two strings differ, and `showOtherMessageTask` is posted after 3000 ms. Now take the other direction: the user fixes the confirmation to "abc1234" while that hint is pending. The confirmation watcher cancels it and finds a match, so nothing fires.

I want both watchers to share one routine so the cancel-then-compare logic lives in one place. That routine is `schedulePasswordMismatchHint`, declared `public final` like `bindListeners` and `submitRegistration`. It takes a flag saying whether the confirmation field is the one being edited. When the password field is edited and the confirmation field is still empty, it only cancels any pending hint and returns. This covers the common first pass through the form: the user types a password before reaching the confirmation field. Flagging that as a mismatch would fire the hint on nearly every first visit.

The confirmation watcher must keep its current behaviour exactly, including when the user clears the confirmation field while a password is present. Today that posts the hint, because "" differs from the password. Passing `true` skips the empty check, so the routine does the same cancel and compare as before. Inside `afterTextChanged`, the `Editable` is the confirmation field's own text, so reading `confirmPasswordEditText.getText()` gives the same string as the old `s.toString()`.

I considered just copying the confirmation watcher's body into a new watcher on the password field. That would duplicate the comparison, and it would fire the hint while the confirmation field is empty. Folding both into one routine keeps the two fields from drifting apart later. I also left the comparison untrimmed, as it is today. `submitRegistration` trims before comparing, so the two can disagree on trailing spaces. Changing that is a separate decision and would alter the existing confirmation behaviour.

Both watchers use the same `showOtherMessageTask` instance. Because every call first does `handler.removeCallbacks(showOtherMessageTask)`, at most one hint is pending at a time, whichever field changed last. Rapid typing in either field keeps pushing the hint back by 3000 ms, matching the existing debounce style of the name and ID watchers. If the password field is cleared while the confirmation holds text, the routine compares "" with the confirmation and schedules the hint, which is correct because they differ.

The new watcher is registered in `bindListeners`, which `onCreate` calls after `findViewById` has assigned `passwordEditText`, so the field is non-null when the listener is attached. Nothing else in the class changes. Submission, its toasts and the other watchers stay as they are.

A test should pin down four things. Editing the password while the confirmation is empty posts nothing. Editing the password so it differs from a non-empty confirmation posts `showOtherMessageTask` once after 3000 ms. Bringing the two back into agreement from either field cancels a pending hint. Clearing the confirmation field while a password is set still posts the hint, as it does now.

@@ -60,10 +60,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(showOtherMessageTask);
-                if (!passwordEditText.getText().toString().equals(s.toString())) {
-                    handler.postDelayed(showOtherMessageTask, 3000);
-                }
+                // 确认密码变更时始终检测
+                schedulePasswordMismatchHint(true);
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 密码变更时，若已填写确认密码则重新检测
+                schedulePasswordMismatchHint(false);
             }
         });
 
@@ -115,6 +129,19 @@
                 submitRegistration();
             }
         });
+    }
+
+    public final void schedulePasswordMismatchHint(boolean confirmEdited) {
+        handler.removeCallbacks(showOtherMessageTask);
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (!confirmEdited && confirmPassword.length() == 0) {
+            // 尚未填写确认密码，不提示
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            handler.postDelayed(showOtherMessageTask, 3000);
+        }
     }
 
     public final void submitRegistration() {
